The social settings screen has no way to back out of changes. Each tap on the Instagram, Twitter, Facebook, Google or WeChat button flips a flag in memory, and leaving the screen always writes every flag to stored settings. A user who taps a few buttons by mistake cannot undo them short of tapping each one again. The screen also cannot tell whether anything has changed, so it cannot ask before saving.

The screen should be able to tell whether any button differs from when it opened. It should be able to put the buttons back, and to leave without storing anything, using the same exit animation as a normal back.

Today the controller is a thin layer over the model. Each toggle method reads one getter, negates the value and passes it to the matching setter. The setter notifies observers, so the view redraws. Nothing is persisted until `onBack`, which calls `storeSocialButtonStates` on the model, finishes the activity and then plays a build-dependent transition. Every route off the screen through the controller therefore saves. Nothing records what the buttons looked like before the user started tapping.

That missing baseline is the real gap. To undo, or even to say whether there is anything to undo, the controller needs to know the starting state of each of the five buttons. The simplest place to capture it is the constructor. The model is handed in fully formed there, and every later mutation goes through this class. I plan to add five final boolean fields, one per button, and fill them from the existing getters right after `this.model = model`.

I consider other places the baseline could come from. One option is to read it back from stored settings. The controller has no API for reading storage, though. It only ever asks the model to store, so this would mean calling into code the file does not use today. Another option is to keep the snapshot inside the model. That would change a class that is parcelled into the activity's saved state, and I do not want to touch that stored format for a feature that lives naturally in the controller. A snapshot taken in the controller stays private to it and needs nothing new from the rest of the program.

With the baseline in place, three capabilities follow. `hasUnsavedChanges()` compares each current getter against its captured field and returns true if any one differs. `revertSocialButtonStates()` pushes the five captured values back through the setters. Because those setters notify observers, a view that offers a reset button redraws with no extra work. It also does not need to call `present()` afterwards. `discardChanges(Activity)` reverts and then leaves the screen without calling `storeSocialButtonStates`.

A worked example makes the behaviour concrete. Suppose the screen opens with Instagram on and Twitter off, and the user calls `toggleTwitterButton()` once. Twitter becomes true and `hasUnsavedChanges()` reports true. Today, leaving through `onBack` would store Twitter as on, and there is no alternative path. With the new code, `discardChanges` sets Twitter back to false and finishes, and stored settings keep whatever they held before. If the user instead toggles Twitter twice, it ends at false again, equal to the baseline, so `hasUnsavedChanges()` is false even though the user did tap the button. That is what I want, because the question is whether state differs, not whether anything was touched.

The exit animation should not be duplicated. `onBack` currently inlines the `isNavBuild()` branch, choosing `overridePendingTransition` with `scale_page_in` and `anim_down_out` or falling back to `Utility.setTransition` with `Side.Bottom`. I plan to move the finish call and that branch into a private `finishWithTransition(Activity)`. Both `onBack` and `discardChanges` then call it. `onBack` keeps its order exactly: store first, then finish, then the transition. Its existing comment about saving before finish stays true. The comment that explains the build-dependent transition moves with the code into the helper.

One edge case is activity recreation. The activity parcels the model into its saved state and builds a new controller around the restored model. The new controller's baseline is therefore probably the restored model, toggles made before rotation included, and not what was stored when the screen first opened. Discarding after a rotation would then revert only the toggles made since the recreation. Fixing that would require carrying the baseline through the instance state, which is the activity's concern and touches the parcel format, so I leave it out. The doc comments say "when this controller was created", which is accurate rather than a promise about the first launch.

Another point is that `logOutUser` is unaffected. It changes the logged-in flag and clears grid auth and notification state, none of which belong to the five button flags. Revert does not touch it, and `hasUnsavedChanges` does not consider it. Discarding after a logout still leaves the user logged out. That is correct, because the logout takes effect immediately through `GridManager.clearAuth` and is not something the screen holds in memory.

The existing callers keep working unchanged. They build the controller, call `present`, read `getModel` for the saved state, delete observers, and call `onBack`. The constructor signature is the same, `onBack` has the same effect, and no existing method changes its result. The file's header comment says toggles stay in memory until `onBack` writes them. That is now incomplete, so I extend it to mention that discarding restores the captured states and finishes without storing.

A test should pin down a few behaviours. A fresh controller reports no unsaved changes. A single toggle of any of the five buttons flips that to true. A double toggle flips it back to false. `revertSocialButtonStates` restores every button after several mixed toggles and leaves untoggled buttons as they were. `discardChanges` finishes the activity without calling `storeSocialButtonStates`, while `onBack` still calls it before finishing.

@@ -1,7 +1,8 @@
 /*
  * Applies user actions to the social settings model. Each toggle reads one flag and writes back
  * its inverse, and the model setter notifies observers. Toggle changes stay in memory until onBack
- * writes them to stored settings and finishes the activity.
+ * writes them to stored settings and finishes the activity, or until discardChanges puts back the
+ * states captured when the controller was created and finishes without storing anything.
  */
 package com.galledor.cam.settings.social;
 
@@ -19,8 +20,20 @@
 public class SettingsSocialController {
     private SettingsSocialModel model;
 
+    // Button states captured when the controller is created, used to detect and undo toggles.
+    private final boolean initialInstagramState;
+    private final boolean initialTwitterState;
+    private final boolean initialFacebookState;
+    private final boolean initialGoogleState;
+    private final boolean initialWeChatState;
+
     public SettingsSocialController(SettingsSocialModel model) {
         this.model = model;
+        initialInstagramState = model.getInstagramButtonState();
+        initialTwitterState = model.getTwitterButtonState();
+        initialFacebookState = model.getFacebookButtonState();
+        initialGoogleState = model.getGoogleButtonState();
+        initialWeChatState = model.getWeChatButtonState();
     }
 
     public SettingsSocialModel getModel() {
@@ -63,6 +76,30 @@
     }
 
     /**
+     * Returns true when any social button differs from the state it had when this controller was
+     * created.
+     */
+    public boolean hasUnsavedChanges() {
+        return model.getInstagramButtonState() != initialInstagramState
+                || model.getTwitterButtonState() != initialTwitterState
+                || model.getFacebookButtonState() != initialFacebookState
+                || model.getGoogleButtonState() != initialGoogleState
+                || model.getWeChatButtonState() != initialWeChatState;
+    }
+
+    /**
+     * Puts every social button back to the state it had when this controller was created. The
+     * model setters notify observers, so the view redraws. Nothing is written to stored settings.
+     */
+    public void revertSocialButtonStates() {
+        model.setInstagramButtonState(initialInstagramState);
+        model.setTwitterButtonState(initialTwitterState);
+        model.setFacebookButtonState(initialFacebookState);
+        model.setGoogleButtonState(initialGoogleState);
+        model.setWeChatButtonState(initialWeChatState);
+    }
+
+    /**
      * Marks the model logged out, clears stored grid auth, and broadcasts to the profile service
      * receiver. It then resets every notification-center flag and sets the notification count to
      * zero.
@@ -79,6 +116,19 @@
     public void onBack(Activity activity) {
         // Saving comes before finish, so toggles survive leaving the screen.
         getModel().storeSocialButtonStates(activity);
+        finishWithTransition(activity);
+    }
+
+    /**
+     * Undoes every toggle made since this controller was created and leaves the screen without
+     * writing to stored settings, using the same transition as onBack.
+     */
+    public void discardChanges(Activity activity) {
+        revertSocialButtonStates();
+        finishWithTransition(activity);
+    }
+
+    private void finishWithTransition(Activity activity) {
         activity.finish();
         if (VscoCamApplication.isNavBuild()) {
             // The transition depends on the build type: one animation pair for the nav build, and
